The controller methods that apply a captured OCR photo, barcode, voice note, signature path or NFC tag look up one question view and then treat it as possibly null on every later line. A reader has to follow the null through each step to learn that a missing or mismatched view means nothing happens. Make these five methods state once, at the lookup, that there is nothing to do without a matching view, and then read as a plain sequence. Callers must see no difference: same signatures, same values passed to views, same answer notifications, same log output.

The five methods updateOcrQuestion, updateBarcodeQuestion, updateVoiceNoteQuestion, updateSignatureQuestion and updateNfcQuestion share one shape. Each looks up questionViews[typeId], casts the result with as? to the one view class it serves, passes the captured value to that view's setter, reads getAnswer, and hands a non-null answer to onAnswerChanged. The lookup gives null when the key is absent, and also when the view under the key is of another class.

The awkward part is how that null is handled. The variable view stays nullable to the end of the method, so both the setter call and the getAnswer call need ?., and the answer then goes through ?.let with a second safe call inside it. The code is correct, but the single decision, that no matching view means no work, is spread over several operators. The comments have to make up for it: the OCR method says that every later step then does nothing, and the voice-note method needs a second comment to say that the setter runs only when the lookup found a view.

I want the decision to stand where it is made. Writing ?: return after the cast ends the method at once when the lookup fails, and Kotlin then treats view as non-null on the lines below. The setter becomes an ordinary call. Because as? binds more tightly than ?:, the expression needs no parentheses. All five methods return Unit, so a bare return is valid.

The same form suits the answer. Today a null answer skips the let block, which is the last thing in the method, so leaving at that point is equivalent. With val answer = view.getAnswer() ?: return, the method reads as find the view, apply the value, read the answer, report it. I keep the safe call on onAnswerChanged, because the callback is nullable and an unset callback must still mean that no notification is sent.

Take updateNfcQuestion(7, 42) when key 7 holds a ScanNfcQuestionView. At present the cast succeeds, setCapturedTagged(42) runs, getAnswer is called once, and a non-null answer reaches onAnswerChanged. The new lines make the same calls in the same order with the same arguments. If key 7 holds a TextQuestionView instead, the present lines set view to null and evaluate two safe calls that do nothing. The new lines return straight after the cast. In both versions no setter runs and no answer is reported.

The captured value itself can also be null, and that case must not be confused with a missing view. For updateBarcodeQuestion(5, null) with a ScanBarcodeQuestionView under key 5, the present code calls setCapturedBarcode(null) and then reports whatever answer the view gives. The new code does exactly that too, because the early return tests only the view and never the barcode. The same holds for a null tagId in the NFC method. I keep the comments that say a null value is passed on as is, since they remain true.

Logging needs a little care with early returns. In updateOcrQuestion the Log.d call stands before the lookup, so it still runs for every call, including one whose key matches nothing. None of the five methods does any work after the answer is reported, so an early exit skips nothing that used to run. The overlay update method probably logs again after applying its path, in which case a return at its lookup would drop that line, so I leave it out of this work.

I considered pulling the whole shape into one generic helper that takes the key, the view class and a lambda for the setter. It would remove more repetition, but it would need a reified type parameter, and a reader would have to visit another function to learn what happens on a miss. The five setters also have different names and argument types, so each method would still need its own lambda. Wrapping each body in if (view != null) would work as well, but it adds a nesting level to say what ?: return says on one line.

The comments beside the lookups have to follow the code. Where they say that later steps do nothing, they should now say that the method ends there, and the voice-note remark about when the setter runs is no longer needed. Signatures stay as they are. ChecklistFragment calls all five methods with currentQuestionIdForPhoto and the captured value, and those calls compile and behave as before.

A test should pin down three cases for each method: a matching view, a key with no view, and a key whose view is of another class. The first should see the setter called before getAnswer and one notification for a non-null answer, while the other two should see no setter call and no notification. For barcode and NFC I would add a null captured value and check that it still reaches the view. How a test can install onAnswerChanged and place views in questionViews still has to be checked.

@@ -783,15 +783,14 @@
         // Logs the key received, under the tag "TAG".
         Log.d("TAG", "Going there: $typeId")
         // as? gives null both when the key is absent and when the stored view is another type.
-        // Every later step then does nothing.
-        val view = questionViews[typeId] as? OcrQuestionView
-        view?.setCapturedPhoto(file)
+        // The method ends here in either case.
+        val view = questionViews[typeId] as? OcrQuestionView ?: return
+        view.setCapturedPhoto(file)
 
         // The answer is read after the photo is set, so the notification carries the updated
         // answer. No notification is sent if the answer is null or onAnswerChanged is unset.
-        view?.getAnswer()?.let { answer ->
-            onAnswerChanged?.invoke(answer)
-        }
+        val answer = view.getAnswer() ?: return
+        onAnswerChanged?.invoke(answer)
     }
 
     /**
@@ -820,61 +819,56 @@
      * The barcode text may be null, and a null value is passed to the view as it is.
      */
     fun updateBarcodeQuestion(typeId: Int, barcode: String?){
-        // Nothing happens unless the view stored under typeId is a ScanBarcodeQuestionView.
-        val view = questionViews[typeId] as? ScanBarcodeQuestionView
+        // Ends here unless the view stored under typeId is a ScanBarcodeQuestionView.
+        val view = questionViews[typeId] as? ScanBarcodeQuestionView ?: return
         // A null barcode is passed to setCapturedBarcode as is.
-        view?.setCapturedBarcode(barcode)
+        view.setCapturedBarcode(barcode)
 
         // Reports the answer only if one exists after the barcode is set.
-        view?.getAnswer()?.let { answer ->
-            onAnswerChanged?.invoke(answer)
-        }
+        val answer = view.getAnswer() ?: return
+        onAnswerChanged?.invoke(answer)
     }
 
     /**
      * Applies a recorded voice-note path to the VoiceNoteQuestionView stored under typeId.
      */
     fun updateVoiceNoteQuestion(typeId: Int, voiceNotePath: String){
-        // Gives null if the key is missing or holds another view type, so the call does nothing.
-        val view = questionViews[typeId] as? VoiceNoteQuestionView
-        // Runs only when the lookup found a voice-note view.
-        view?.setCapturedVoiceNote(voiceNotePath)
+        // Ends here if the key is missing or holds another view type.
+        val view = questionViews[typeId] as? VoiceNoteQuestionView ?: return
+        view.setCapturedVoiceNote(voiceNotePath)
 
         // The answer is read after the voice note is applied and is reported if it is non-null.
-        view?.getAnswer()?.let { answer ->
-            onAnswerChanged?.invoke(answer)
-        }
+        val answer = view.getAnswer() ?: return
+        onAnswerChanged?.invoke(answer)
     }
 
     /**
      * Applies a signature file path to the SignatureQuestionView stored under typeId.
      */
     fun updateSignatureQuestion(typeId: Int, signPath: String){
-        // A missing key or another view type makes this null, so nothing else happens.
-        val view = questionViews[typeId] as? SignatureQuestionView
+        // A missing key or another view type ends the method here.
+        val view = questionViews[typeId] as? SignatureQuestionView ?: return
         // The path goes through setSignaturePath, which is separate from the setCapturedPhoto path
         // that updatePhotoImageCaptured uses for the same view type.
-        view?.setSignaturePath(signPath)
+        view.setSignaturePath(signPath)
 
         // Reports the updated answer if the view produced one.
-        view?.getAnswer()?.let { answer ->
-            onAnswerChanged?.invoke(answer)
-        }
+        val answer = view.getAnswer() ?: return
+        onAnswerChanged?.invoke(answer)
     }
 
     /**
      * tagId may be null, matching the Int? callback wired for NFC questions.
      */
     fun updateNfcQuestion(typeId: Int, tagId: Int?){
-        // Nothing happens unless the stored view is a ScanNfcQuestionView.
-        val view = questionViews[typeId] as? ScanNfcQuestionView
+        // Ends here unless the stored view is a ScanNfcQuestionView.
+        val view = questionViews[typeId] as? ScanNfcQuestionView ?: return
         // A null tag id is passed to setCapturedTagged as is.
-        view?.setCapturedTagged(tagId)
+        view.setCapturedTagged(tagId)
 
         // Reports the answer only when it is non-null after the tag is set.
-        view?.getAnswer()?.let { answer ->
-           onAnswerChanged?.invoke(answer)
-        }
+        val answer = view.getAnswer() ?: return
+        onAnswerChanged?.invoke(answer)
     }
 
     // The key identifies which kind of question view receives the captured photo
